The server list tests check the main screen only after a single pick and a single visit. Nothing pins down what happens when someone changes their mind while the list is still open, or opens it again and leaves without picking. Cover both, so that a regression which shows the wrong city or flag, or loses the choice, fails a test. Existing checks must stay as strict.

The picked-city test goes through one sequence: the list stays open after a pick made while disconnected, back is tapped, the ad is closed, and the main screen has to read "Japan - Tokyo" with the japan flag. That proves a choice arrives, but says nothing about a choice being replaced or kept. Because the list stays open after such a pick, a second pick in the same visit is an ordinary thing for a user to do, and it deserves a check of its own.

Consider a main screen that held on to the first pick of a visit. With Tokyo as the only pick, the present assertions read "Japan - Tokyo" and pass. If Frankfurt is picked first and Tokyo second, the same fault would leave "Germany - Frankfurt" in serverName, and the comparison fails. Likewise, a screen that cleared its city when the list closed without a pick goes unnoticed today, because the city is read only once. Reading it again after an idle visit catches that.

I put both situations in one new test, since the second needs a chosen city to start from and the first already supplies it. Tokyo comes last on purpose: its name and R.mipmap.japan are already the expected values here, so I need not assume what the Frankfurt flag resource is called. For the idle visit I finish the list directly instead of tapping back. Whether an ad is ready on a second visit is a separate matter, and this case should not hang on it. After that I settle and allow the same 100 ms before reading the main screen.

The way back and the two view comparisons would otherwise be written out again, so I move them into two small helpers. backToMain takes the list as a parameter, taps back, settles, closes the ad, requires PrivateActivity on top and runs 100 ms, in the order used today. assertMainShows compares the name and the flag resource. The picked-city test then calls both and loses no check: it still fails if the wrong screen is on top, if the name differs or if the flag differs. The assertion that the list is not finishing stays in that test, right before the way back, because it concerns the pick and not the return.

The new case should pin the name and flag twice, once after the two picks and once after the visit without a pick. The flag matters as much as the name, since the two are separate views and one could go stale while the other is right. I expect the app to behave this way already, probably because the choice is stored when the row is tapped, so only the tests need to change. That still has to be confirmed by running them.

@@ -41,6 +41,20 @@
 
     private fun ServicesActivity.list() = findViewById<ExpandableListView>(R.id.listView)
 
+    /** Taps back on [list], closes the ad and gives the main screen time to show the city. */
+    private fun backToMain(list: ServicesActivity) {
+        list.findViewById<View>(R.id.backButton).performClick()
+        Host.settle()
+        closeAd()
+        assertTrue(Host.top is PrivateActivity)
+        Host.run(100)
+    }
+
+    private fun assertMainShows(city: String, flag: Int) {
+        assertEquals(city, main.findViewById<TextView>(R.id.serverName).text)
+        assertEquals(flag, shadowOf(main.findViewById<ImageView>(R.id.flagImage).drawable).createdFromResId)
+    }
+
     /** Taps row [child] of the group named [group]. */
     private fun ServicesActivity.pick(group: String, child: Int) {
         // Finds the group by its display name and expands it. It then clicks the child at its flat
@@ -82,14 +96,24 @@
         // A pick while disconnected leaves the list open. Back then shows an ad, and closing it
         // returns to the main screen with the picked city and flag.
         assertFalse(list.isFinishing)
-        list.findViewById<View>(R.id.backButton).performClick()
+        backToMain(list)
+        assertMainShows("Japan - Tokyo", R.mipmap.japan)
+    }
+
+    @Test
+    fun lastOfTwoPicksWinsAndStaysWhenTheListIsReopenedWithoutAPick() {
+        val list = openList()
+        waitFor("the server list") { list.adapter.groupCount > 1 }
+        list.pick("Germany - Frankfurt", 0)
+        list.pick("Japan - Tokyo", 2)
+        backToMain(list)
+        assertMainShows("Japan - Tokyo", R.mipmap.japan)
+
+        // Opening the list and leaving it without a pick keeps the city on the main screen.
+        openList().finish()
         Host.settle()
-        closeAd()
-
-        assertTrue(Host.top is PrivateActivity)
         Host.run(100)
-        assertEquals("Japan - Tokyo", main.findViewById<TextView>(R.id.serverName).text)
-        assertEquals(R.mipmap.japan, shadowOf(main.findViewById<ImageView>(R.id.flagImage).drawable).createdFromResId)
+        assertMainShows("Japan - Tokyo", R.mipmap.japan)
     }
 
     @Test
